The preview part of the forward dialog spells out the same view setup again in every case that ends in text: quote, text, file, voice, location, forwarded message, and the plain message used when there is no content. The image case likewise handles the file prefix of a local path twice. Anyone adjusting how a text preview looks has to find and change seven copies, and a missed one makes the dialog inconsistent between message types. Please have each of these rules stated once. Nothing users see, and nothing callers pass or receive, should change.

The preview code picks a branch by the runtime type of content, and nearly every branch ends the same way. It looks up dialog_contact_forward_text, gives it a ScrollingMovementMethod, makes it visible, sets dialog_contact_forward_image and dialog_contact_forward_doc to GONE, and then sets a text. Only that last value differs. I count seven copies: QuoteMessage, TextMessage, FileMessage, VoiceMessage, LocationMessage, ForwarderMessage, and the fallback that shows the plain message string.

The cost is in maintenance, since all seven copies agree today. What a text preview means is really one rule: the text view is on and scrollable, the other two previews are off. Because it is written seven times, a change such as hiding one more preview view has to land in seven places, and nothing complains if one is missed. The repetition also buries the interesting part of each branch, for instance that TextMessage content goes through Html.fromHtml while quote content is shown as it stands.

I want one private static method, showForwardText, that takes the inflated dialog view and the text to show. Each branch then reduces to deciding its text and handing it over. The view lookups, the movement method and the visibility calls live in that method in the same order as they have now, with setText last.

The parameter type deserves some care. Html.fromHtml returns a Spanned, so a String parameter would force a conversion and lose the styling that the HTML parsing produces. CharSequence accepts the Spanned as well as the plain strings from the other branches, and it is what TextView.setText takes anyway. A TextMessage holding "a &amp;amp; b" is decoded once to "a &amp; b" today, and it is decoded once to the same thing when the call sits in the argument position.

The voice branch is the one that does not pass a text today; it passes the resource id R.string.rc_message_content_voice to setText. An overload taking an int would only bring back a second path, so I resolve the resource at the call. I choose ctx.getText over ctx.getString, because setText with a resource id loads the text with any styling it carries, and getString would flatten it. If the string is plain, the two are equivalent, but getText is faithful in both cases.

The file and location branches build their text before showing it, and that work stays where it is. For a file named report.pdf and a label that reads File, the present lines produce "[File] report.pdf", and the new call receives exactly that concatenation. For a location, the label and the POI are still joined by String.format, including the case the comment there mentions, where a null POI comes out as the word null. The only shift is that these values are computed before the view is touched instead of after, which has no visible effect because the dialog is built later in the method.

An alternative would be to compute a single text variable across all the branches and do the view setup once after the chain. I decide against it. The image branch shows no text preview at all, and the comment above the chain probably still holds when it says that an unlisted content type keeps the layout's defaults. Both cases would need a sentinel to say that no text was chosen, and null cannot serve as one, because a null message in the no-content branch still makes the text view visible today. A method called from each branch keeps that distinction without any extra state.

The same kind of repetition shows up in a smaller form where the image path is prepared. The thumbnail uri of an ImageMessage and the local uri of a GIFMessage are each turned into a string, checked for a leading file://, and cut with substring(7). I move that into stripFileScheme, which returns the string without the prefix when it is present and the same string otherwise. A thumbnail of file:///data/thumb.jpg gives /data/thumb.jpg under the present lines and under the new ones, while content://media/5 passes through whole in both.

It is tempting to strip the prefix once, after the path has been chosen, and do without the method. That would also apply to the last fallback, which according to its comment can leave the path null and takes a media URL instead. Calling startsWith on null would then crash, and a media URL beginning with file:// would probably be treated differently from now. Applying the helper only in the two branches that strip today avoids both questions. Each of those branches is entered only when its uri is non-null, so the helper needs no null check of its own.

Both methods are private and sit right after showForwardView, so nothing outside the class can come to depend on them. The contact forwarding activity calls showForwardView with its own DialogClickLinster, and I do not touch that method's parameters or how the listener is used. The class extends CMPDialogUtil, and a static method there with the same name and parameters would clash with a private one here. The names are specific enough that I think this unlikely, but the compiler will settle it.

If a test is written for this, it should drive showForwardView with one content of each type and read the views back. For every text case the text view should be visible, the image and doc views GONE, and the text equal to the expected value, with the TextMessage case using markup so that a lost Spanned shows up. The null-content case deserves a run with a null message too, since the text view must still become visible there.

The path helper is best pinned through the image branch with two inputs, one with the file:// prefix and one without, for both ImageMessage and GIFMessage. Beyond that I would open the dialog once by hand for a long text message, because scrolling depends on the movement method and is easy to overlook in an assertion on visibility alone.

@@ -117,21 +117,11 @@
         // visibility.
         if (content != null){
             if (content instanceof QuoteMessage){
-                final TextView textView = v.findViewById(R.id.dialog_contact_forward_text);
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                textView.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-                v.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
-                textView.setText(((QuoteMessage) content).getContent());
+                showForwardText(v, ((QuoteMessage) content).getContent());
             }else if (content instanceof TextMessage){
-                final TextView textView = v.findViewById(R.id.dialog_contact_forward_text);
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                textView.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-                v.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
                 // Text content is parsed as HTML, so markup is rendered and entities are decoded.
                 // Quote content above is shown as-is.
-                textView.setText(Html.fromHtml(((TextMessage) content).getContent()));
+                showForwardText(v, Html.fromHtml(((TextMessage) content).getContent()));
             }else if (content instanceof ImageMessage || content instanceof GIFMessage){
 
                 v.findViewById(R.id.dialog_contact_forward_text).setVisibility(View.GONE);
@@ -141,15 +131,9 @@
 
                 String path = null;
                 if (content instanceof ImageMessage && ((ImageMessage)content).getThumUri() != null){
-                    path = ((ImageMessage)content).getThumUri().toString();
-                    if(path.startsWith("file://")){
-                        path = path.substring(7);
-                    }
+                    path = stripFileScheme(((ImageMessage)content).getThumUri().toString());
                 }else if (content instanceof GIFMessage && ((GIFMessage)content).getLocalUri() != null){
-                    path =  ((GIFMessage)content).getLocalUri().toString();
-                    if(path.startsWith("file://")){
-                        path = path.substring(7);
-                    }
+                    path = stripFileScheme(((GIFMessage)content).getLocalUri().toString());
                 }else{
                     // This is reached when an ImageMessage has no thumbnail or a GIFMessage has no
                     // local uri; a null media URL leaves the path null.
@@ -167,14 +151,9 @@
                     textView.setText(ctx.getString(R.string.share_all,num));
                 }
             }else if (content instanceof FileMessage){
-                final TextView textView = v.findViewById(R.id.dialog_contact_forward_text);
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                textView.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-                v.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
                 String message_name = ((FileMessage) content).getName();
                 // Shows the localized file label in brackets, followed by the file name.
-                textView.setText("[" + ctx.getString(R.string.file) + "] " + message_name);
+                showForwardText(v, "[" + ctx.getString(R.string.file) + "] " + message_name);
 
                 if (num > 1){
                     final TextView textView1 = v.findViewById(R.id.dialog_contact_forward_count);
@@ -183,43 +162,23 @@
                 }
             }
             else if (content instanceof VoiceMessage) {
-                final TextView textView = v.findViewById(R.id.dialog_contact_forward_text);
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                textView.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-                v.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
-                textView.setText(R.string.rc_message_content_voice);
+                showForwardText(v, ctx.getText(R.string.rc_message_content_voice));
             }
             else if (content instanceof  LocationMessage){
-                final TextView textView = v.findViewById(R.id.dialog_contact_forward_text);
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                textView.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-                v.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
                 String poi = ((LocationMessage) content).getPoi();
                 String temp = ctx.getResources().getString(R.string.rc_message_content_location);
                 // Joins the localized location label and the POI text. A null POI is formatted as
                 // the text null.
                 String loc = String.format("%s%s", temp, poi);
-                textView.setText(loc);
+                showForwardText(v, loc);
             }
             else if(content instanceof ForwarderMessage){
-                final TextView textView = v.findViewById(R.id.dialog_contact_forward_text);
-                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                textView.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-                v.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
-                textView.setText(((ForwarderMessage)content).getContent());
+                showForwardText(v, ((ForwarderMessage)content).getContent());
             }
 
         }else{
             // With no content, the plain message string is shown without HTML parsing.
-            final TextView textView = v.findViewById(R.id.dialog_contact_forward_text);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            textView.setVisibility(View.VISIBLE);
-            v.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-            v.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
-            textView.setText(message);
+            showForwardText(v, message);
         }
 
 
@@ -277,4 +236,24 @@
 
     }
 
+    /**
+     * Shows text in the scrollable text preview of the forward dialog view and hides the image
+     * and document previews.
+     */
+    private static void showForwardText(View v, CharSequence text){
+        final TextView textView = v.findViewById(R.id.dialog_contact_forward_text);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setVisibility(View.VISIBLE);
+        v.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
+        v.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
+        textView.setText(text);
+    }
+
+    /**
+     * Drops a leading file:// from a uri string. Any other string is returned unchanged.
+     */
+    private static String stripFileScheme(String uri){
+        return uri.startsWith("file://") ? uri.substring(7) : uri;
+    }
+
 }
